On the parental control screen, flipping the adult-content switch crashes the app when the new status cannot be written to the database, for instance when no database handler is available. By then the switch has already been recoloured as if the change had worked. A change that cannot be saved should leave the app running and put the switch back to the status it had, with matching colours, and should not trigger a re-check of the adult block. Opening the screen should only display the saved status: it should not save it again or count as a change.

The change listener on `switchAdultContent` does three things in a fixed order. It sets `AppConst.needToCheckAdultBlockStatus` to true, tints the track and thumb for the new position, and only then calls `updateParentalPasswordStatus`. That call goes through a safe call on `Common.liveStreamDBHandler` and ends in `!!`, so a null handler becomes a NullPointerException thrown out of the listener. Anything the write itself throws escapes the same way, since nothing in the listener catches it.

Take a switch that is off, a null handler, and a flip to on. Under the present lines the flag becomes true, the track takes `trackSelectedColor`, and the assertion throws on the main thread, which ends the app. With the behaviour I want, the same flip tries the write first, learns that it failed, leaves the flag alone and returns the switch to off with `trackUnSelectedColor`. With a working handler, the flip stores "true", sets the flag and shows the selected tint, which is what happens today.

The cause is that the display and the flag run ahead of the write, and the write has no failure path. Dropping the `!!` alone would stop the crash for a null handler, but the switch would then sit at on while nothing had been stored, and a write that throws would still escape. A failed save needs a yes or no answer that the listener can act on, so I put the write into `saveAdultContentStatus`, which returns a Boolean, and let the listener decide what to show from it.

Inside that function I keep the existing call with its `!!` and wrap it in a try. That way a null handler and an exception from the write both land in the same catch and give false, and the definition of failure is exactly what breaks the listener today. I don't read any meaning into the value the call returns beyond it being non-null. Whether it also signals an update that matched no row would have to be checked in the database handler, and the present code ignores that too. The stored text stays the same, because `isChecked.toString()` gives "true" or "false".

Putting the switch back means setting `isChecked` from within its own listener. Android's compound buttons don't call the listener again while it is already running, so this wouldn't loop. I still prefer not to lean on that alone, because there is a second place where the switch is set from code and no listener is running: the load of the saved status.

That load matters here. When the stored status is "true", the screen sets `isChecked = true` on a switch that is normally off at that point, and this fires the already registered listener, which writes "true" back over "true". If I only added the undo, a failure of that pointless write would flip the switch to off while the database still says on. The screen would then show the wrong status precisely because it had tried to be careful. So the load must not go through the save at all.

I handle both cases with `showAdultContentStatus`, which moves the switch under an `isShowingStoredStatus` guard and then applies the tints. The listener does nothing while the guard is set. Detaching and reattaching the listener would also work, but it would need the listener kept in a field and the order of the two steps watched, whereas a Boolean that is only touched around one assignment on the main thread is easier to follow. The tints are applied outside the listener on purpose, since loading an off status into an off switch fires nothing and still needs its colour.

One effect reaches beyond this screen: opening it with a stored "true" no longer sets `needToCheckAdultBlockStatus`. I think this is right. Opening it with the status off doesn't normally set the flag today, so nothing can sensibly depend on the mere visit doing so, and each visit builds a new `ParentalControlFragment`, so the rewrite is repeated every time. The flag now means that a change was saved, and it is set after the write, so whoever reads it should find the new value stored.

The first-time set-up path sets `isChecked = true` directly, and I leave that as it is, because there the status really does have to be saved. If that save fails, the listener returns the switch to off and the enable/disable button still receives focus, where today the exception would cut the method short. The comment beside it needs to say so.

A test should flip the switch with a null handler and expect no exception, the switch back at off, the unselected track tint and the flag still false. It should repeat this with a handler that throws, and from on to off. It should also open the screen with "true" stored and expect the switch on, no status write and the flag unchanged. Finally, a normal flip should store "true" once and set the flag.

@@ -4,7 +4,8 @@
  * then on the main thread shows either the set-up button or the enable/disable and update buttons,
  * with the switch set from the stored status. The password dialog reports back through
  * onSubmitButtonPressed, which toggles the switch; the switch's change listener then writes "true"
- * or "false" to the database and retints itself. A successful first set-up calls
+ * or "false" to the database and retints itself, or puts the switch back if the write fails. A
+ * successful first set-up calls
  * onParentalCodeSetupSuccess, which swaps to the set-up-done layout with the switch on. One focus
  * listener class recolours each button's icon and label, picking the button by its view tag.
  */
@@ -52,6 +53,10 @@
     private var trackSelectedColor : Int = 0
     private var thumbColor : Int = 0
     private var trackUnSelectedColor : Int = 0
+    /**
+     * True only while the switch is being set from code to a status that needs no saving.
+     */
+    private var isShowingStoredStatus : Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -99,19 +104,9 @@
                 // Only the exact string "true" counts as on; null, empty or any other text leaves
                 // the switch off.
                 val status = model?.passwordStatus != null && model.passwordStatus?.isNotEmpty() == true && model.passwordStatus == "true"
-                if(status){
-                    // The change listener is already registered by now, because
-                    // setupClickListeners runs before this coroutine body is dispatched. Turning
-                    // the switch on from off therefore also fires the listener, which rewrites
-                    // "true" and sets needToCheckAdultBlockStatus.
-                    binding?.switchAdultContent?.isChecked = true
-                    binding?.switchAdultContent?.trackTintList = ColorStateList.valueOf(trackSelectedColor)
-                    binding?.switchAdultContent?.thumbTintList = ColorStateList.valueOf(thumbColor)
-                }else{
-                    binding?.switchAdultContent?.isChecked = false
-                    binding?.switchAdultContent?.trackTintList = ColorStateList.valueOf(trackUnSelectedColor)
-                    binding?.switchAdultContent?.thumbTintList = ColorStateList.valueOf(thumbColor)
-                }
+                // The change listener is already registered by now, so the status is shown in a way
+                // that neither saves it again nor sets needToCheckAdultBlockStatus.
+                showAdultContentStatus(status)
                 // A PIN exists, so set-up is hidden and the toggle and update buttons are shown.
                 binding?.btnSetUpPinCode?.visibility = View.GONE
                 binding?.btnEnableDisableAdultContent?.visibility = View.VISIBLE
@@ -198,18 +193,15 @@
         binding?.btnEnableDisableAdultContent?.setOnClickListener {
             Common.showPasswordDialog(context,this,lifecycleScope)
         }
-        // The flag is set on every change, whether the switch goes on or off.
+        // The flag is set for every saved change, whether the switch goes on or off. A change that
+        // cannot be saved is undone.
         binding?.switchAdultContent?.setOnCheckedChangeListener { _, isChecked ->
-            AppConst.needToCheckAdultBlockStatus = true
-            if(isChecked){
-                binding?.switchAdultContent?.trackTintList = ColorStateList.valueOf(trackSelectedColor)
-                binding?.switchAdultContent?.thumbTintList = ColorStateList.valueOf(thumbColor)
-                // The trailing assertion throws if liveStreamDBHandler is null.
-                Common.liveStreamDBHandler?.updateParentalPasswordStatus(username,"true",Common.getUserID(requireContext()))!!
-            }else{
-                binding?.switchAdultContent?.trackTintList = ColorStateList.valueOf(trackUnSelectedColor)
-                binding?.switchAdultContent?.thumbTintList = ColorStateList.valueOf(thumbColor)
-                Common.liveStreamDBHandler?.updateParentalPasswordStatus(username,"false",Common.getUserID(requireContext()))!!
+            if(!isShowingStoredStatus){
+                val saved = saveAdultContentStatus(isChecked)
+                if(saved){
+                    AppConst.needToCheckAdultBlockStatus = true
+                }
+                showAdultContentStatus(if(saved) isChecked else !isChecked)
             }
         }
     }
@@ -228,7 +220,7 @@
         binding?.btnUpdatePinCode?.visibility = View.VISIBLE
 
         // If the switch was off, checking it fires the change listener, which stores "true" and
-        // applies the selected tint.
+        // applies the selected tint, or puts the switch back to off if the write fails.
         binding?.switchAdultContent?.isChecked = true
         binding?.btnEnableDisableAdultContent?.requestFocus()
     }
@@ -238,6 +230,30 @@
      */
     override fun onParentalCodeSetupCancel() {
 
+    }
+
+    /**
+     * Moves the switch to the given status and tints it to match, without saving anything.
+     */
+    private fun showAdultContentStatus(isChecked : Boolean) {
+        isShowingStoredStatus = true
+        binding?.switchAdultContent?.isChecked = isChecked
+        isShowingStoredStatus = false
+        val trackColor = if(isChecked) trackSelectedColor else trackUnSelectedColor
+        binding?.switchAdultContent?.trackTintList = ColorStateList.valueOf(trackColor)
+        binding?.switchAdultContent?.thumbTintList = ColorStateList.valueOf(thumbColor)
+    }
+
+    /**
+     * Returns false when liveStreamDBHandler is null or the write throws.
+     */
+    private fun saveAdultContentStatus(isChecked : Boolean) : Boolean {
+        return try {
+            Common.liveStreamDBHandler?.updateParentalPasswordStatus(username,isChecked.toString(),Common.getUserID(requireContext()))!!
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /*Set up focus change listener*/
